The numerology time tab reads the host's report once, while its view is being built. If the host has no report yet at that moment, the tab keeps the layout's own text until its view is rebuilt. A later change to the report is never shown. The tab should pick up the host's current report whenever it comes back on screen. The host should also be able to ask the tab to reload the report as soon as a new one arrives. Tabs whose view is off-screen or destroyed must handle this without error.

Today the fragment does all of its data work in onCreateView. Inside the activity != null block it looks up the two text views and styles them with the host's bold and regular typefaces. It then copies ((OutputMasterActivity) activity).responseModel into numerologyData and, only when that is non-null, calls timeValue.setText with auspiciousTimeDesc. Nothing else in the class touches the report. onAttach and onDetach only call super, and onCreate only captures the activity and context. So the text is decided once, at the moment the view hierarchy is inflated.

That is the weakness. OutputMasterActivity builds its list of fragments with new NumerologyTimeFragment(), so the fragments probably exist before the report has been fetched, and their views may well be inflated before responseModel is filled. Take a host whose responseModel is still null when onCreateView runs. The present lines store null in numerologyData, skip setText, and the tab shows whatever placeholder the layout holds. When the host later gets a report whose auspiciousTimeDesc is, say, "Morning hours", nothing in this fragment reacts. The tab keeps the placeholder until the framework destroys and rebuilds its view. The same goes for a report that is replaced after the first one was shown. The leftover comment "Same condition as the enclosing block, so the report is always read here" also shows that the inner null check is redundant.

I want the fragment to treat the host's responseModel as its single source of truth and re-read it at three moments: when the view is built, on every onResume, and on demand through a public refresh call the host can make right after it stores a new report. I split the existing logic into two private helpers. readReportFromHost copies responseModel into numerologyData when activity is non-null, using the same cast as before. showReport sets the text only when both timeValue and numerologyData are non-null. onCreateView keeps its lookups and typeface calls and then calls the two helpers instead of the inline code, which drops the duplicated activity check. onResume and the public refreshReport call the same pair.

I considered a setter that pushes a NumerologyReport into the fragment. That would create a second source of truth competing with responseModel. Every resume would have to decide which one wins, and a pushed report could be silently overwritten by an older host value. Re-reading the host field avoids that question: whatever the host holds is what the tab shows. I also considered observing the report through some listener mechanism, but the file has no such hook. A refresh call plus onResume covers the cases with no new types.

Because refreshReport can now be called at any time, the fragment must not touch views that no longer belong to a live hierarchy. In a pager, a tab's view is destroyed when it scrolls far off-screen, while the fragment instance lives on. So I add onDestroyView, which clears rootView, timeValue and headingLabel. After that, a refresh on an off-screen tab only updates numerologyData, because showReport sees timeValue as null. When the view is rebuilt, onCreateView reads the host again and shows the latest text. A refresh before onCreate has run finds activity null and does nothing, which is harmless for the same reason.

Null behaviour stays as the present comment describes it. A null report leaves timeValue's existing text alone. On first build that is the layout's text. After a refresh that finds the host's report cleared, it is the last description shown, since numerologyData becomes null and setText is skipped. A non-null report with a null auspiciousTimeDesc goes to setText exactly as it does now. The heading and typeface handling are unchanged, and so is the requirement that the host be both a BaseActivity2 and an OutputMasterActivity. The casts run under the same conditions as before, and any host that survives onCreateView also survives the new calls.

For the running example, the present code shows the placeholder forever after a late report. With the new lines, the tab shows "Morning hours" as soon as the host calls the refresh method, or at the latest on the next onResume. If the host already had that report when the view was built, both versions show "Morning hours" at once, and the extra reads on resume just set the same text again. setText on an unchanged string is cheap, so I do not track which report was last bound.

The header comment says the time text is filled once when a report exists, which stops being true. I rewrite that sentence to say when the report is now read. The inline comment about the redundant condition disappears together with the check it describes, and the comment about a null report moves into showReport, where that rule now lives.

A test, probably with Robolectric and a stub host that extends OutputMasterActivity, should cover several cases. One is building the view with a null responseModel, then setting it and calling the refresh method, and checking the text changes. Another is the same without a refresh call but after driving the fragment through pause and resume. A third is destroying the view, refreshing, recreating it and checking the new text appears with no exception. A fourth is clearing the host's report after one was shown and checking the previous text remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the auspicious-time description from the host activity's numerology report under a
  * heading. The view is inflated, its two text views are styled with the host's bold and regular
- * typefaces, and the time text is filled once when a report exists. The host must be both a
- * BaseActivity2 and an OutputMasterActivity, or the casts throw.
+ * typefaces, and the time text is filled from the host's report when the view is built, again on
+ * every resume, and whenever the host asks for a refresh after storing a new report. The host
+ * must be both a BaseActivity2 and an OutputMasterActivity, or the casts throw.
  */
 package com.zalratec.astrology.fragment;
 
@@ -51,6 +52,15 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // The host may have stored or replaced its report since the view was built.
+        refreshReport();
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,16 +76,20 @@
             headingLabel.setTypeface(((BaseActivity2) activity).boldTypeface);
             timeValue.setTypeface(((BaseActivity2) activity).regularTypeface);
 
-            // Same condition as the enclosing block, so the report is always read here.
-            if (activity != null)
-                numerologyData = ((OutputMasterActivity) activity).responseModel;
-
-            // A null report leaves the layout's own text in timeValue.
-            if (numerologyData != null) {
-                timeValue.setText(numerologyData.auspiciousTimeDesc);
-            }
+            readReportFromHost();
+            showReport();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the destroyed hierarchy; a later refresh only stores the report.
+        rootView = null;
+        timeValue = null;
+        headingLabel = null;
     }
 
     @Override
@@ -84,4 +98,26 @@
 
     }
 
+    /**
+     * Re-reads the host's report and shows its auspicious time. Safe to call at any time: with
+     * no view the report is only kept, and the text is filled when the view is next built.
+     */
+    public void refreshReport() {
+        readReportFromHost();
+        showReport();
+    }
+
+    private void readReportFromHost() {
+        if (activity == null)
+            return;
+        numerologyData = ((OutputMasterActivity) activity).responseModel;
+    }
+
+    private void showReport() {
+        // A null report, or no view, leaves the current text in timeValue.
+        if (timeValue != null && numerologyData != null) {
+            timeValue.setText(numerologyData.auspiciousTimeDesc);
+        }
+    }
+
 }
